A network image always gets a Flutter texture as large as its bitmap. A large photo shown in a small widget therefore occupies a full-size buffer, and the caller has no way to ask for less.

Let a request cap the texture through two optional entries in its extras, `maxWidth` and `maxHeight`, in pixels. Either may be given alone. A larger image should be shrunk to fit with its proportions kept, and the reported width and height should be those of the texture. Images are never enlarged. Requests without a usable limit must behave as they do now.

When a bitmap arrives, the present code takes its width and height and uses that one pair for everything: the default buffer size of the surface texture, the source rectangle and the destination rectangle. The comment there says as much, with a 300x200 bitmap filling a 300x200 buffer and being reported at that size. The texture is therefore always as big as whatever the server sent, however small the widget is that shows it.

That is costly for photos. A 4000x3000 bitmap leads to a 4000x3000 buffer, which at four bytes a pixel is about 48 million bytes, and a page with several such images multiplies that. The request already carries an `extra` map, and the method reads its `"key"` entry when it registers the data source, so per-request options have a natural home. What is missing is any size entry that the drawing step honours.

I read `maxWidth` and `maxHeight` from that map. The constructor is the other place for a limit, but `ImageDrawHelper` builds one `FrescoImageGetter` from a context and a texture manager, and a limit fixed there would apply to every image that instance loads. A thumbnail and a full-screen picture want different caps, so the choice belongs to the request. It also leaves the constructor and the `loadImage` signature alone.

Another route is to have the image decoded at a smaller size, which would save memory on the bitmap as well. The call here hands `loadUri` only a url and a callback, so that would probably mean extending `DraweeHelper`, and it is a larger piece of work. Scaling at draw time solves the texture half within this class: `drawBitmap` already takes separate source and destination rectangles, and they merely happen to be equal today. I accept that the decoded bitmap stays full size while it is being drawn.

The rectangles need two sizes where there is now one. The source must keep covering the whole bitmap, otherwise the result is a crop of the top left corner. The buffer and the destination must both use the reduced size, otherwise the picture is cut off or fills only part of the texture. I keep `width` and `height` as the names for the texture's size, so that the destination and the reported values follow them, and give the bitmap's own dimensions new names.

One scale factor serves both sides, which keeps the proportions. It is the smallest of 1, `maxWidth` over the bitmap width and `maxHeight` over the bitmap height. Including 1 is what rules out enlargement, since stretching a small image into a bigger buffer costs memory and adds no detail. An absent limit becomes `Integer.MAX_VALUE`, so its ratio never falls below 1 for a bitmap of any size and needs no branch of its own.

With `maxWidth` 1080 and no `maxHeight`, a 4000x3000 bitmap today still gives a 4000x3000 buffer, because the entry is ignored. Under the new lines the scale is 0.27 and the buffer becomes 1080x810, about 3.5 million bytes at the same pixel size. With no limits, a 300x200 bitmap has scale 1 and gives a 300x200 buffer from matching rectangles, exactly as it does now.

Very thin images need care. A 4000x10 bitmap limited to a width of 100 scales by 0.025, and its height comes to 0.25, which rounds to 0. A surface texture cannot usefully have a zero side, so each side is kept at 1 or more. Rounding to the nearest pixel does not breach a cap, because the limits are whole numbers by the time they are used and the scaled side is at most the limit, apart from floating-point noise that rounding absorbs.

The values in the map probably come from the Flutter side, where a number may arrive as an `Integer`, a `Long` or a `Double`, so I accept any `Number`. Going through `doubleValue` before the cast to `int` drops fractions and makes an oversized `Long` saturate instead of wrapping. Missing, non-numeric, zero and negative values all mean no limit, since a bad hint should not cost the user the picture. I read both limits before the load starts; a null map already fails at the `"key"` lookup, so it only fails a little sooner. It still has to be checked that no existing caller puts these two names in the map with another meaning.

Tests should pin the size given to the surface texture and the size passed to the callback, and that the two agree. The useful cases are no limits, one limit, both limits with the height as the tighter one, limits larger than the bitmap, the 4000x10 strip, and unusable values such as a string or -5. One case should also check that the source rectangle still spans the full bitmap when the destination is smaller, because a crop would report the right size and still show the wrong picture.

@@ -1,6 +1,7 @@
 /*
  * Loads a network image through DraweeHelper and, on success, draws the bitmap into a newly
- * created Flutter texture sized to the bitmap. It then reports the texture id and size through
+ * created Flutter texture sized to the bitmap, or shrunk in proportion to fit the optional
+ * "maxWidth" and "maxHeight" extras. It then reports the texture id and size through
  * BitmapGetCallback. The context and TextureManager are held weakly. The DataSource returned for
  * each load is registered with SourceLifeCycleManager under the request's "key" extra.
  */
@@ -29,6 +30,13 @@
  * 通过 Fresco 去获取 Bitmap
  */
 public class FrescoImageGetter implements ImageDownloadDelegate {
+
+    /**
+     * Optional extras that cap the texture size, in pixels. Either may be given alone.
+     */
+    private static final String EXTRA_MAX_WIDTH = "maxWidth";
+    private static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private DraweeHelper draweeHelper;
     /**
@@ -65,6 +73,8 @@
             callback.onResult(-1, "no texture to get Bitmap", NativeImageUtils.createErrorBundle());
             return;
         }
+        final int maxWidth = readLimit(extra, EXTRA_MAX_WIDTH);
+        final int maxHeight = readLimit(extra, EXTRA_MAX_HEIGHT);
         DataSource dataSource = draweeHelper.loadUri(url, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -73,15 +83,19 @@
                     callback.onResult(-1, "no texture generate to get Bitmap", NativeImageUtils.createErrorBundle());
                     return;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The buffer is sized to the bitmap first, so the matching 1:1 rects draw it
-                // unscaled. A 300x200 bitmap fills a 300x200 buffer and is reported as width 300.0
-                // and height 200.0.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                double scale = fitScale(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+                // width and height are the texture's size, which is also the size reported.
+                int width = scaleSide(bitmapWidth, scale);
+                int height = scaleSide(bitmapHeight, scale);
+                // The buffer is sized first, then the whole bitmap is drawn to fill it. Without
+                // limits a 300x200 bitmap fills a 300x200 buffer unscaled and is reported as width
+                // 300.0 and height 200.0. With maxWidth 150 it fills a 150x100 buffer.
                 entry.surfaceTexture().setDefaultBufferSize(width, height);
                 Surface surface = new Surface(entry.surfaceTexture());
                 Canvas canvas = surface.lockCanvas(null);
-                Rect source = new Rect(0, 0, width, height);
+                Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
                 Rect dest = new Rect(0, 0, width, height);
                 canvas.drawBitmap(bitmap, source, dest, paint);
                 // Posting the canvas pushes the frame to the texture. Only this Surface wrapper is
@@ -101,4 +115,30 @@
         // loader.
         SourceLifeCycleManager.addSource(extra.get("key").toString(), dataSource);
     }
+
+    /**
+     * Reads a limit in whole pixels. A missing, non-numeric or below-one value means no limit.
+     */
+    private static int readLimit(Map<String, Object> extra, String name){
+        Object value = extra.get(name);
+        if(!(value instanceof Number)){
+            return NO_LIMIT;
+        }
+        // The cast from double saturates, so an oversized long does not wrap around.
+        int limit = (int) ((Number) value).doubleValue();
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * One factor for both sides keeps the proportions; it never exceeds 1, so nothing is enlarged.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight){
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(1.0, scale);
+    }
+
+    private static int scaleSide(int side, double scale){
+        // A very thin image must not round down to an empty side.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
